The duration of an audio message is looked up in two places, once for the local recording and once for chat messages. Each opens a metadata retriever, reads the duration, parses it, releases the retriever and handles failures in its own copy, and the copies already differ in small ways. Bring this down to one lookup so that a fix to cleanup or error handling applies to both. Returned statuses, duration events, caching and threading stay as they are. Diagnostic output for the two may become alike, and a failing release should no longer discard a duration that was read.

The status query for the recording and determineDuration do the same job. Both create a MediaMetadataRetriever, give it a source, extract METADATA_KEY_DURATION, release the retriever, log the string, parse it and post an AudioMessageDurationDataEvent. Both also end in a catch block that prints the trace and releases the retriever a second time. The only real differences are where the audio comes from, whether the result is cached, and which thread the work runs on.

The copies have drifted apart in how they treat a missing duration. In determineDuration a nested try swallows the NumberFormatException, with the remark that there is no duration. In getRecordedMessageStatus the same exception falls into the general catch, so a file without the tag prints a stack trace. Neither case posts an event, so the visible outcome is equal, but a reader has to compare two blocks to learn that.

Cleanup is also harder to follow than it should be. Each block releases on the success path inside the try and again in the catch. For a recording whose duration comes back as null, release runs once, parseInt throws, and release runs again on the same retriever. If the first release itself throws, the duration already extracted is lost, because control jumps to the catch before anything is parsed. A single finally block states the intent once and removes both oddities.

So I want one method, readDuration, that owns the retriever from creation to release and returns the parsed duration, or null when there is none. Callers decide what to do with the value. That keeps the caching step where it belongs: determineDuration stores the result before posting, while the recording only posts. Putting the caching into the shared method would make the recording's lookup cache its duration too, and that entry would be wrong as soon as a new recording takes the place of the old one.

The next question is how the method learns its source. The obvious form is a string and a flag saying whether it is remote, with the caller working out the string first. That is not safe here. For a sent message the URL is the second part of the text after splitting on commas, and that expression can throw. Today it sits inside the try, so the exception is traced and the thread ends quietly. Computed before the call, it would escape on the background thread, which on Android normally brings the app down.

I therefore pass a small DurationSource whose applyTo method is called inside the shared try. Everything involved in choosing the source, including splitting the text, parsing the URI and building the headers, stays under the same error handling as before. Lambdas already appear here, since the retriever thread is built from one, so this fits the style. I prefer a tiny private interface to java.util.function.Consumer, because that type only arrived on Android at API level 24 and I have not checked the minimum level this app supports.

The return type needs some care. NOT_CACHED looks like a ready sentinel, but its meaning is tied to the cache, and using it for a failed read would merge two separate conditions. It would also swallow a parsed value equal to it, which is posted today. A nullable Integer keeps every parsed number distinct from no number at all, and each caller needs only one null check before posting.

Take a recording whose metadata gives "4200". Now the string is parsed to 4200 and an event with RECORDING_MESSAGE and 4200 is posted from the calling thread. Afterwards readDuration returns 4200, the retriever is released in the finally block, and the same event goes out from the same thread. If the metadata gives null, today there is a trace, a second release and no event. Afterwards the NumberFormatException is swallowed, release runs once, null comes back and there is still no event.

For chat messages, a sent message with the text "label,url" resolves to "url" both before and after, and the request still carries the headers from getHeaders. With the text "label," the split yields a single element, since Java drops trailing empty parts, so index 1 throws an ArrayIndexOutOfBoundsException. Today that is caught and traced with no event. With the source applied inside readDuration it is caught and traced in the same way, nothing is cached and nothing is posted.

Posting moves out of the guarded section. Today both lookups post inside their try, so an exception thrown by the post itself would be caught. The cached path in getAudioMessageStatus already posts with no try around it, so I take it that EBusUtil.post is not expected to throw, though that is probably worth a quick check. Since all three places build the same event, I give them one postDuration method, which leaves a single spot that knows how a duration is announced.

Logging changes slightly. The line about checking a recorded message stays in getRecordedMessageStatus, and the lines for determining a duration and for local messages stay too. The separate "Recorded duration retrieved" wording goes, and the recording now uses the "Duration retrieved" form with its id. These are verbose diagnostics that nothing should depend on, and having one form makes them easier to compare.

Callers should see nothing new. The audio message view holder switches on the idle, preparing, playing and paused states, and both status methods still return the value they computed before any lookup starts. determineDuration keeps its signature, its check against durationsRetrievers and its thread, so repeated queries for the same message behave as they do now. The class comment, however, says that idle queries fetch on a background thread, which was never the case for the recording, so I correct it along the way.

I leave one neighbouring temptation alone. It would be easy to swap the comma split for some other way of taking the URL out of the text while I am moving that expression. For text with more than one comma, any other rule could pick a different part, and that would change which address is read. This work is about having one lookup, so the expression moves as it is.

A test should pin down the outcomes and not the structure. With a faked retriever, a value of "4200" should give one event per path, and only the chat path should fill the cache. A null value should give no event on either path and exactly one release. A source that throws, such as the text "label,", should leave the thread ending normally with one release and no event. A release that throws IOException after a good read should still let the duration through, which is the one deliberate difference in outcome.

@@ -4,8 +4,9 @@
  * with auth headers and prepares asynchronously. The prepared callback starts playback, caches the
  * duration and starts a Timer that posts progress events. Completion, or an error through it, ends
  * in stopAudioMessage, which posts a finished event. Status queries compare the requested id with
- * playingMessageId; when a message is idle they post a cached duration or fetch it on a background
- * thread, and a synchronized cache is shared between the player callback and those threads.
+ * playingMessageId; when a message is idle they post a cached duration or read it from the audio,
+ * on a background thread for chat messages and on the calling thread for the recording. A
+ * synchronized cache is shared between the player callback and the background threads.
  */
 package ru.wz.android.data;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +57,14 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
 
+    /**
+     * Points a retriever at the audio to inspect. readDuration calls it inside its try, so
+     * whatever it throws is handled there.
+     */
+    private interface DurationSource {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
     private final AuthInfoProvider authInfoProvider;
     private final DeviceInfoProvider deviceInfoProvider;
 
@@ -226,7 +236,7 @@
         if (status == STATE_IDLE) {
             int duration = getDurationFromCache(message.getId());
             if (duration != NOT_CACHED)
-                EBusUtil.post(new AudioMessageDurationDataEvent(message.getId(), duration));
+                postDuration(message.getId(), duration);
             else
                 determineDuration(message);
         }
@@ -238,23 +248,8 @@
         if (status == STATE_IDLE) {
             Log.v(TAG, "Check duration of recorded audio message: " + path);
             // Runs on the calling thread, unlike determineDuration.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                Uri uri = Uri.parse(path);
-                retriever.setDataSource(WZApplication.getAppContext(), uri);
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-
-                Log.v(TAG, "Recorded duration retrieved: " + durationStr);
-                // A missing duration comes back as null, which parseInt rejects; the catch then
-                // logs it and no event is posted.
-                int duration = Integer.parseInt(durationStr);
-                EBusUtil.post(new AudioMessageDurationDataEvent(RECORDING_MESSAGE, duration));
-            } catch (Exception e) {
-                e.printStackTrace();
-                try { retriever.release(); } catch (java.io.IOException ignored) { } // declared since API 29
-            }
-
+            Integer duration = readDuration(RECORDING_MESSAGE, retriever -> setLocalSource(retriever, path));
+            if (duration != null) postDuration(RECORDING_MESSAGE, duration);
         }
         return status;
     }
@@ -292,37 +287,12 @@
     protected void determineDuration(ChatMessage message) {
         if (durationsRetrievers.containsKey(message.getId())) return;
         Thread durationRetriever = new Thread(() -> {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                Log.v(TAG, "Determine duration: " + message.getId() + " - " + message.getText());
-                // Sent messages are read from the remote URL with auth headers; others are read as
-                // a local URI through the app context.
-                if (message.isSent()) {
-                    // "label,url" gives "url", the second comma-separated part.
-                    String url = message.getText().contains(",") ? message.getText().split(",")[1] : message.getText();
-                    retriever.setDataSource(url, getHeaders());
-                } else {
-                    String file = message.getText();
-                    Log.v(TAG, "Check duration of local audio message: " + file);
-                    Uri uri = Uri.parse(file);
-                    retriever.setDataSource(WZApplication.getAppContext(), uri);
-                }
-
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-
-                Log.v(TAG, "Duration retrieved: " + message.getId() + " - " + durationStr);
-                try {
-                    int duration = Integer.parseInt(durationStr);
-
-                    putDurationToCache(message.getId(), duration);
-                    EBusUtil.post(new AudioMessageDurationDataEvent(message.getId(), duration));
-                } catch (NumberFormatException ignored) { // No duration
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try { retriever.release(); } catch (java.io.IOException ignored) { } // declared since API 29
-            }
+            Log.v(TAG, "Determine duration: " + message.getId() + " - " + message.getText());
+            Integer duration = readDuration(message.getId(), retriever -> setMessageSource(retriever, message));
+            if (duration == null) return;
+
+            putDurationToCache(message.getId(), duration);
+            postDuration(message.getId(), duration);
         });
         // Registered before the thread starts, so repeated status calls for the same message skip
         // it.
@@ -347,6 +317,51 @@
             return durationsCache.get(messageId);
         }
         return NOT_CACHED;
+    }
+
+    /**
+     * Reads a duration in ms on the calling thread, or returns null when the audio cannot be read
+     * or carries no duration. The retriever is released in every case.
+     */
+    private Integer readDuration(int messageId, DurationSource source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            source.applyTo(retriever);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.v(TAG, "Duration retrieved: " + messageId + " - " + durationStr);
+            // A missing duration comes back as null, which parseInt rejects.
+            return Integer.parseInt(durationStr);
+        } catch (NumberFormatException ignored) { // No duration
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) { } // declared since API 29
+        }
+        return null;
+    }
+
+    /**
+     * Sent messages are read from the remote URL with auth headers; others are read as a local
+     * URI.
+     */
+    private void setMessageSource(MediaMetadataRetriever retriever, ChatMessage message) {
+        String text = message.getText();
+        if (message.isSent()) {
+            // "label,url" gives "url", the second comma-separated part.
+            String url = text.contains(",") ? text.split(",")[1] : text;
+            retriever.setDataSource(url, getHeaders());
+        } else {
+            Log.v(TAG, "Check duration of local audio message: " + text);
+            setLocalSource(retriever, text);
+        }
+    }
+
+    private void setLocalSource(MediaMetadataRetriever retriever, String path) {
+        retriever.setDataSource(WZApplication.getAppContext(), Uri.parse(path));
+    }
+
+    private void postDuration(int messageId, int duration) {
+        EBusUtil.post(new AudioMessageDurationDataEvent(messageId, duration));
     }
 
     private void startWatching() {
